The complaint and suggestion form sends whatever the user typed, straight to the server. A complaint with no text, or only spaces, becomes a real request. So does a phone field holding letters or stray characters. Leading and trailing whitespace in every field goes out unchanged. The user gets no hint that anything was wrong until the server reacts, if it reacts at all. Submitting should first tidy the entered values and refuse an empty complaint or an unusable phone number, with a clear message, without contacting the server. Well-formed submissions should go out exactly as before, only trimmed.

Today postContent builds a CustomAsyncTask and executes it with getParams(). getParams calls view.getName(), view.getContent() and view.getPhone() and hands the results directly to Util.generateParams. Nothing in this path inspects the values. The request is therefore sent for any input, including a content field that is empty or only spaces, and a phone entry like "abc". The file header repeats this: postContent reads the three values and posts them. There is no step between reading and posting where a check could happen.

The right place for that step is the presenter. It already owns the read-from-view, send-to-server sequence, and the activity only constructs the presenter and calls postContent(). The activity then needs no changes. Rejection has to travel somewhere the user will see it. The presenter already reports trouble through listener.onFailureListener(Exception), which the handler uses for CustomAsyncTask.EXCEPTION. I will reuse that channel with an IllegalArgumentException carrying a readable message. The listener probably shows the failure to the user much as it does a network error. Whether it displays the exception's message text still has to be checked in ComplaintProposalListenerImpl, but no new interface method is needed.

postContent will read the three values, clean them, and validate them before any task or Handler is created. If validation fails, it calls onFailureListener synchronously and returns. No CustomAsyncTask runs and getHandler is never called, so nothing can later overwrite the "home" preference or reach onSuccessListener. If validation passes, postContent calls getParams with the cleaned name, content and phone. The server therefore receives the same values that were checked, not a second read from the view that might differ.

Cleaning is done by a small helper, clean. It turns null into "" and otherwise calls toString().trim(). Taking Object makes it work whatever exact type the view getters declare. It also means the values passed on to Util.generateParams are Strings, which that call accepts today from the getters. The phone gets one more step, cleanPhone, which also strips spaces and dashes. People commonly type numbers in groups, and those characters add nothing for whoever reads the complaint.

The rules stay deliberately modest, because I do not know the server's limits. Content must not be empty after trimming. The phone may be empty, since nothing in the present code treats it as mandatory and I do not want to reject submissions that are accepted today only for lacking a number. When a phone is given, it must match PHONE_PATTERN, an optional leading plus followed by 5 to 20 digits. Compiling that once as a static final Pattern keeps it readable and avoids recompiling on each tap. It needs the java.util.regex.Pattern import. The name is only trimmed, never rejected.

getParams keeps its varargs signature and its return shape: the URL at index 0 and the generated form params at index 1, with the same keys in the same order. When exactly three objects are passed, it uses them as name, content and phone, running them through clean and cleanPhone again, which is harmless for already-clean values. With any other arity, it falls back to reading the view as before, now also cleaned. That keeps any other package-local call of getParams() working and consistent. I prefer this to adding a separate method with a new signature, which would leave two ways to build the same request. The URL and the field keys, including "telphone", stay exactly as they are, because the server depends on them.

Two examples show the difference. Take name " Li ", content "   " and phone "138-0013-8000". Today a request goes out with username " Li ", content "   " and telphone "138-0013-8000", and the listener sees whatever the server answers. With the new path, content cleans to "", so validate returns the content message. onFailureListener receives an IllegalArgumentException and no request is made. Now take name "Li", content " Noise at night " and phone " 138 0013 8000 ". That is sent as it stands today. Under the new code it becomes username "Li", content "Noise at night" and telphone "13800138000", which matches the pattern, so the request is sent as before and the handler behaves unchanged.

There are a few edge cases. A null from any getter becomes "", so an absent phone counts as empty and is allowed, while absent content is rejected. A phone like "+86 138 0013 8000" collapses to "+8613800138000" and passes. "12a45" fails, and so does "1234", which is too short. Parentheses are not stripped, so "(010) 1234567" is rejected. That is a conscious, conservative choice that can be relaxed later. The validation failure is reported on the calling thread rather than through the Handler. That is fine, because postContent is already invoked from the activity on the UI thread.

A test should pin down several things. Blank or whitespace-only content triggers onFailureListener with an IllegalArgumentException and starts no task. A malformed phone does the same, with the phone message. A valid submission reaches getParams with trimmed values and a phone stripped of spaces and dashes. An empty phone is accepted. getParams() with no arguments still yields the same URL and keys, now with cleaned view values. The header comment is updated so it no longer says the raw view values are posted.

@@ -1,6 +1,8 @@
 /*
- * Submits a complaint or suggestion. postContent reads the name, content and phone from the view
- * and posts them as form fields. The reply goes to a fresh Handler, which passes failures and
+ * Submits a complaint or suggestion. postContent reads the name, content and phone from the view,
+ * trims them and checks them first: blank content or a malformed phone number is reported to the
+ * complaint listener as a failure and nothing is sent. Otherwise the cleaned values are posted as
+ * form fields. The reply goes to a fresh Handler, which passes failures and
  * responses on to the complaint listener. A non-empty response body is also stored in shared
  * preferences under the key "home" before the listener sees it.
  */
@@ -20,7 +22,15 @@
 import com.priretor.qizhi.tool.Util;
 import com.priretor.qizhi.view.usercenterview.IComplaintProposalView;
 
+import java.util.regex.Pattern;
+
 public class ComplaintProposalPresenter extends BasePresenter {
+
+    /**
+     * Accepted phone form once spaces and dashes are stripped: an optional leading plus followed
+     * by 5 to 20 digits. An empty phone is allowed, since the number is optional.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
 
     IComplaintProposalView view;
     IComplaintProposalListener listener;
@@ -34,9 +44,19 @@
     /**
      * Each call builds a new task and a new handler, so calls do not share state. No progress
      * dialog is shown here, which is why the handler never calls dismissProgress.
+     * The form is cleaned and validated first; if it is rejected, the listener receives an
+     * IllegalArgumentException with a readable message and no task or handler is created.
      */
     public void postContent(){
-        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED,mContext,getHandler()).execute(getParams());
+        String name = clean(view.getName());
+        String content = clean(view.getContent());
+        String phone = cleanPhone(view.getPhone());
+        String error = validate(content, phone);
+        if(error != null){
+            listener.onFailureListener(new IllegalArgumentException(error));
+            return;
+        }
+        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED,mContext,getHandler()).execute(getParams(name,content,phone));
     }
 
     /**
@@ -73,13 +93,46 @@
     }
 
     /**
-     * Returns [url, form params]. Keys and values pair by position: "username" with getName,
-     * "content" with getContent, and "telphone" with getPhone.
+     * Returns [url, form params]. Keys and values pair by position: "username" with the name,
+     * "content" with the content, and "telphone" with the phone. When exactly three objects are
+     * passed they are used as name, content and phone; otherwise the values are read from the
+     * view via getName, getContent and getPhone. Either way they are cleaned before use.
      */
     Object[] getParams(Object... objects){
+        String name, content, phone;
+        if(objects != null && objects.length == 3){
+            name = clean(objects[0]);
+            content = clean(objects[1]);
+            phone = cleanPhone(objects[2]);
+        }else{
+            name = clean(view.getName());
+            content = clean(view.getContent());
+            phone = cleanPhone(view.getPhone());
+        }
         Object[] params = new Object[2];
         params[0] = "http://api.server.example/api/v3/complain/post";
-        params[1] = Util.generateParams(new String[]{"username","content","telphone"},view.getName(),view.getContent(),view.getPhone());
+        params[1] = Util.generateParams(new String[]{"username","content","telphone"},name,content,phone);
         return params;
     }
+
+    /** Null becomes "", anything else its trimmed string form. */
+    String clean(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Like clean, and also drops the spaces and dashes people type between digit groups. */
+    String cleanPhone(Object value){
+        return clean(value).replaceAll("[\\s-]+", "");
+    }
+
+    /** Returns a message describing the first problem found, or null when the form may be sent. */
+    String validate(String content, String phone){
+        if(TextUtils.isEmpty(content)){
+            return "Please enter the content of your complaint or suggestion";
+        }
+        if(!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()){
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
